A booking whose total is below 100 can never be paid from the price sheet. Any amount up to the total is rejected as too small, and the error asks for an amount "between 100 to 60", which cannot exist. Small bookings should be payable in full.

The pay button parses the edited amount and accepts it only when `edPrice >= 100 && edPrice <= price`. The lower limit of 100 is a fixed minimum for a part payment, but it is applied even when `price` itself is below 100. With a total of 60, the range is empty. 60 fails the lower bound, 30 fails it too, and anything above 60 fails the upper bound. The user sees "Enter amount between 100 to 60" and cannot go further. The default text in the field is the full total, so even the untouched default is refused.

I want to keep 100 as the minimum for normal bookings and let it fall to the total when the total is smaller. I will compute the effective minimum once as `Math.min(MIN_PAYMENT, price)` and use it in both the check and the error text, so the message always shows a range that can be met. I also clamp it to at least 1 with `Math.max(1, ...)`. Otherwise a zero total would make an empty field, which parses to 0, count as a valid payment and call `pay(0)`. I prefer a named constant on the class to a bare 100 repeated in two expressions. Removing the minimum altogether would change behaviour for every ordinary booking, which I do not want.

For a total of 9000, nothing changes. 50 is refused, 5000 and 9000 pass, and the error still reads "Enter amount between 100 to 9000". For a total of 60, the present code refuses 60 with "between 100 to 60". The new check accepts 60, refuses 30 with "Enter amount between 60 to 60", and still refuses empty input. A total of 0 remains unpayable, with the message "between 1 to 0". That seems right, since there is nothing to charge.

The comment above the check describes the accepted range by example, so I extend it to cover the small-total case. A test should pin three things: 60 is accepted when the total is 60, 99 is still refused when the total is 9000, and an empty field is refused for any total.

@@ -28,6 +28,8 @@
     TextView tvRate, tvNor, tvDays;
     EditText tvPrice;
     AppCompatButton btnPay;
+    // Smallest part payment accepted, unless the whole total is smaller than this
+    static final int MIN_PAYMENT = 100;
 
     /**
      * Used when the system recreates the sheet; the values come back from its arguments.
@@ -92,14 +94,16 @@
                 }
 
                 // Example with price 9000: 50 is refused, while 5000 and 9000 pass; empty text
-                // parses as 0 and is refused. The accepted amount is stored in SessionData and
-                // passed to pay on the host, which must be a HotelProfileActivity or the cast
-                // throws.
-                if (edPrice >= 100 && edPrice <= price) {
+                // parses as 0 and is refused. When the total is below MIN_PAYMENT, e.g. 60, the
+                // lower limit drops to the total, so 60 passes while 30 is refused. The accepted
+                // amount is stored in SessionData and passed to pay on the host, which must be a
+                // HotelProfileActivity or the cast throws.
+                int minPrice = Math.max(1, Math.min(MIN_PAYMENT, price));
+                if (edPrice >= minPrice && edPrice <= price) {
                     SessionData.price = edPrice;
                     ((HotelProfileActivity) context).pay(edPrice);
                 } else {
-                    tvPrice.setError("Enter amount between 100 to " + price);
+                    tvPrice.setError("Enter amount between " + minPrice + " to " + price);
                 }
             }
         });
